The settings screen repeats itself in ways that invite mistakes. The auto-update preference key is written out as a bare string in two separate places: once to read the saved value and once to store each toggle. Nothing keeps the two spellings the same. The click handler is also a long if-chain in which three rows do the same thing, opening a route, and the logout sequence sits in the middle of them. The key should be declared once, and the navigation rows should live in one obvious table. Logout should be kept apart from navigation. What users see must not change.

The screen reads the auto-update flag with `ShareUtils.getIBoolean("AUTO_UPDATE")` in `initData` and writes it with `ShareUtils.putBoolean("AUTO_UPDATE", isChecked)` in the listener set up in `initEvent`. The two literals only agree because someone typed them identically. If one is mistyped or renamed, the switch will still show a value and still save toggles, but it will read and write different keys. The setting would then silently fail to persist. A single private constant removes that risk. The stored key must stay exactly "AUTO_UPDATE", because saved preferences and probably other parts of the app rely on it, so only the way the string is referenced changes.

`onClick` is an if-chain over `v.getId()`. Three of its four branches differ only in the route string passed to `skipActivity`. The fourth, for `tv_login_out`, runs a five-step logout: `Runtime.getRuntime().gc()`, `YJUtils.clearLoginInfo()`, `YJUtils.cleanPermission()`, `AppManager.getAppManager().finishAllActivity()`, then `skipActivity("/login/LoginActivity")`. Because logout sits between the navigation branches, the pure-navigation rows are scattered. Adding a new row means writing yet another `else if`.

The comment explains why there is no switch: R ids in a library module are not compile-time constants. That still rules out a switch. It does not rule out a lookup keyed by id at runtime, because the ids are ordinary ints by the time the class is initialised. I will put the three navigation rows in a static `SparseArray<String>` filled in a static block. SparseArray is the platform's usual int-keyed map and avoids boxing. Logout gets its own private method and is checked first in `onClick`. Everything else becomes a table lookup followed by `skipActivity` when a route is found.

I considered two alternatives. One is a private helper that maps an id to a route with its own if-chain. That only moves the duplication somewhere else. The other is filling the table in `initView`. That ties correctness to the base class calling `initView` before any click can arrive, which is probably true but is an assumption I don't need. A static initializer runs before any instance exists, so the table is always ready.

Behaviour should be identical. A tap on `rl_about_app` today takes the second branch and calls `skipActivity("/personal/AboutAppActivity")`. Afterwards `ROW_ROUTES.get` returns that same string and the same call is made. A tap on `tv_login_out` today runs the five logout steps in that order. Afterwards `logout()` runs the same five statements in the same order, and `onClick` returns without consulting the table. An id outside all four does nothing today because no branch matches. Afterwards `get` returns null and the null check skips the call, so it still does nothing. The `@OnClick` id list is unchanged, so the same four views are still bound.

`onClick(View)` stays public with the same signature. The generated binding calls `target.onClick(p0)`, and that must keep compiling. `logout()` is private, so nothing outside the class can come to depend on it. The only new import is `android.util.SparseArray`. The comment about R ids needs rewording so it describes the table rather than the if-chain, and the logout comment moves onto the new method's doc.

The static block uses SparseArray during class initialisation. The test launches the activity through an Android host, so the real SparseArray is probably available there. Under a plain JVM with stubbed Android classes it would not be, but in that setting the activity could not be launched anyway. For the switch, a useful test launches the activity, sets the auto-update preference, and checks that `mSwtAutoUpdate` reflects it. It should then toggle the switch and check that `ShareUtils.getIBoolean("AUTO_UPDATE")` follows, spelling the key out literally so the stored format is pinned.

For clicks, a test should click each of the three navigation rows and assert the route that was opened. It should also check that the logout row clears login info and lands on the login route. Finally, it should confirm that a click from some unrelated view id is a no-op.

@@ -5,6 +5,7 @@
  */
 package com.valdario.personal.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -24,6 +25,18 @@
 
 @Route(path = RoutePath.SettingActivity)
 public class SettingActivity extends ToolbarBaseActivity {
+
+    /** Preference key that stores whether the app updates itself automatically. */
+    private static final String KEY_AUTO_UPDATE = "AUTO_UPDATE";
+
+    /** Route opened by each row that only navigates; the logout row is handled separately. */
+    private static final SparseArray<String> ROW_ROUTES = new SparseArray<>();
+
+    static {
+        ROW_ROUTES.put(R.id.rl_account_and_safety, "/personal/AccountAndSecurityActivity");
+        ROW_ROUTES.put(R.id.rl_about_app, "/personal/AboutAppActivity");
+        ROW_ROUTES.put(R.id.rl_new_msg, "/personal/NewMsgSetting");
+    }
 
     @BindView(R2.id.rl_account_and_safety) RelativeLayout mRlAccountAndSafety;
     @BindView(R2.id.rl_new_msg) RelativeLayout mRlNewMsg;
@@ -48,34 +61,39 @@
         mTvAppCurrentVersion.setText("v" + YJUtils.getAppVersionName(this));
         // If the change listener were already attached, setting the switch here would write the
         // same value straight back through it.
-        mSwtAutoUpdate.setChecked(ShareUtils.getIBoolean("AUTO_UPDATE"));
+        mSwtAutoUpdate.setChecked(ShareUtils.getIBoolean(KEY_AUTO_UPDATE));
     }
 
     @Override
     protected void initEvent() {
         // Every toggle is saved at once, with no confirm step.
-        mSwtAutoUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> ShareUtils.putBoolean("AUTO_UPDATE", isChecked));
+        mSwtAutoUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> ShareUtils.putBoolean(KEY_AUTO_UPDATE, isChecked));
     }
 
     @OnClick({R2.id.rl_account_and_safety, R2.id.rl_about_app, R2.id.tv_login_out, R2.id.rl_new_msg})
     public void onClick(View v) {
-        // An if-chain is used rather than a switch because R ids in a library module are not
-        // compile-time constants.
+        // R ids in a library module are not compile-time constants, so navigation rows are
+        // looked up in ROW_ROUTES rather than matched in a switch.
         int i = v.getId();
-        if (i == R.id.rl_account_and_safety) {
-            skipActivity("/personal/AccountAndSecurityActivity");
-        } else if (i == R.id.rl_about_app) {
-            skipActivity("/personal/AboutAppActivity");
-        } else if(i == R.id.tv_login_out) { //退出
-            // Logout: drop stored login info and permissions, finish the activities AppManager
-            // tracks, then open the login page.
-            Runtime.getRuntime().gc();
-            YJUtils.clearLoginInfo();
-            YJUtils.cleanPermission();
-            AppManager.getAppManager().finishAllActivity();
-            skipActivity("/login/LoginActivity");
-        }else if(i == R.id.rl_new_msg){
-            skipActivity("/personal/NewMsgSetting");
+        if (i == R.id.tv_login_out) { //退出
+            logout();
+            return;
+        }
+        String route = ROW_ROUTES.get(i);
+        if (route != null) {
+            skipActivity(route);
         }
     }
+
+    /**
+     * Logout: drop stored login info and permissions, finish the activities AppManager tracks,
+     * then open the login page.
+     */
+    private void logout() {
+        Runtime.getRuntime().gc();
+        YJUtils.clearLoginInfo();
+        YJUtils.cleanPermission();
+        AppManager.getAppManager().finishAllActivity();
+        skipActivity("/login/LoginActivity");
+    }
 }
